The training dashboard's click handling needs cleaning up. Today the "needed" and "attended" buttons each build their own bundle and navigation call. The report type key and its values 0 and 1 are bare literals, so the mapping between button and report type exists only as duplicated code. The handler also switches on resource ids. That breaks the build wherever R.id fields are not compile-time constants, as in library modules and newer build setups.

The dashboard should keep opening the same report screen with the same values. The button-to-report-type mapping should be named once and be available to the screen that reads it.

When a button is tapped, `onClick` switches on `view.getId()`. It has one case for `R.id.buttonAttended` and one for `R.id.buttonNeeded`. Each case creates a fresh `Bundle`, puts an int under the key "reportType" (1 for attended, 0 for needed) and calls `MiscUtils.navigateFragment`. The call passes a new `TrainingNeededAttendedFragment`, its `TAG`, the bundle, and `Objects.requireNonNull(getActivity())`. The two branches are the same except for the integer and the bundle's local name. The fact that 0 means needed and 1 means attended lives only in a comment and in the header.

There are two weaknesses. First, the key string and the two values are literals repeated in this file. The report fragment probably reads the same "reportType" string and compares against 0 and 1 with its own copies. Nothing ties those copies together, so renaming the key or adding a third report type means hunting for literals. Second, `switch` over `R.id` values only compiles when the ids are `final` compile-time constants. In library modules, and with build tooling that generates non-final R classes, this exact construct fails to compile. An if/else chain over the same ids behaves identically and does not depend on that.

I want to name the contract once. I'll add `public static final` members for the bundle key and both report types, `ARG_REPORT_TYPE`, `REPORT_TYPE_NEEDED` and `REPORT_TYPE_ATTENDED`, and keep their values exactly "reportType", 0 and 1. The report fragment can then read these names instead of its own literals. That switch belongs in its own change to that file, so I only make the names available here. I'll make them public because the consumer sits in the same package but may move, and a bundle key is naturally shared. The existing `TAG` stays a non-final public static as it is. Callers such as the dashboard activity and the report fragment use `TrainingFragment.TAG` when navigating back here, and nothing about that changes.

The duplicated branch bodies collapse into one private helper, `openReport(int reportType)`. It builds the bundle, puts the type under the named key and performs the same `navigateFragment` call. I thought about keeping the switch and only replacing the literals. That still leaves the constant-expression problem and two near-identical blocks. I also considered giving each button its own lambda listener in `onCreateView`. That would change how the class registers as a listener, since it implements `View.OnClickListener` and passes `this`. It would also spread the mapping back over two places. An if/else in `onClick` that delegates to one helper keeps the registration untouched and puts the mapping in two short lines.

Some behaviour must stay exactly as it is. The `Objects.requireNonNull(getActivity())` call moves into the helper unchanged, so a click that arrives after detachment still throws as it does today, and I'll carry its comment along. Ids other than the two buttons still do nothing, as the switch had no default. Each tap still creates a new fragment instance and a new bundle, so no state leaks between taps. I also have to rewrite the header comment. It currently says both buttons go through `MiscUtils.navigateFragment` with literal 0 and 1. It should now describe the single helper and the named constants while keeping the values.

For example, tapping `buttonNeeded` today opens `TrainingNeededAttendedFragment` with a bundle whose "reportType" is 0. After the rework, `onClick` sees `id == R.id.buttonNeeded`, calls `openReport(REPORT_TYPE_NEEDED)`, and the bundle again holds "reportType" = 0. Tapping `buttonAttended` gives "reportType" = 1 before and after. A view with any other id, if one were ever wired to this listener, hits neither branch in either version.

A test should pin down three things. The constants must equal "reportType", 0 and 1, so the report fragment's reading stays compatible. A simulated click on each button must navigate with the matching integer under that key. An unknown id must trigger no navigation. That last test should probably be a Robolectric or instrumented fragment test that stubs or observes the fragment transaction.

@@ -1,8 +1,9 @@
 /*
  * Shows the training dashboard with two buttons and sets the host activity's title text. Both
- * buttons open TrainingNeededAttendedFragment through MiscUtils.navigateFragment, passing a
- * reportType of 0 for needed trainings and 1 for attended ones, so the same fragment class is
- * opened with a different reportType.
+ * buttons open TrainingNeededAttendedFragment through a single helper that calls
+ * MiscUtils.navigateFragment, passing the report type under ARG_REPORT_TYPE:
+ * REPORT_TYPE_NEEDED (0) for needed trainings and REPORT_TYPE_ATTENDED (1) for attended ones,
+ * so the same fragment class is opened with a different reportType.
  */
 package com.selrerel.abt.training.fragment;
 
@@ -25,6 +26,13 @@
 
     public static String TAG = TrainingFragment.class.getSimpleName();
 
+    /** Bundle key under which the opened fragment reads the report type. */
+    public static final String ARG_REPORT_TYPE = "reportType";
+    /** Report type for trainings that are still needed. */
+    public static final int REPORT_TYPE_NEEDED = 0;
+    /** Report type for trainings that have been attended. */
+    public static final int REPORT_TYPE_ATTENDED = 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent and not attached; the fragment manager attaches the returned
@@ -45,22 +53,25 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.buttonAttended:
-                Bundle bundle = new Bundle();
-                bundle.putInt("reportType", 1);
-                // requireNonNull throws if the fragment is no longer attached to an activity when
-                // the click arrives.
-                MiscUtils.navigateFragment(new TrainingNeededAttendedFragment(), TrainingNeededAttendedFragment.TAG, bundle, Objects.requireNonNull(getActivity()));
-                break;
-            case R.id.buttonNeeded:
-                Bundle neededBundle = new Bundle();
-                // 0 marks the needed report, against the attended branch's 1; the key reportType
-                // must match what the opened fragment reads.
-                neededBundle.putInt("reportType", 0);
-                MiscUtils.navigateFragment(new TrainingNeededAttendedFragment(), TrainingNeededAttendedFragment.TAG, neededBundle, Objects.requireNonNull(getActivity()));
-                break;
+        // Resource ids are compared with if/else rather than a switch, so this keeps compiling
+        // when R.id fields are not compile-time constants.
+        int id = view.getId();
+        if (id == R.id.buttonNeeded) {
+            openReport(REPORT_TYPE_NEEDED);
+        } else if (id == R.id.buttonAttended) {
+            openReport(REPORT_TYPE_ATTENDED);
         }
+    }
 
+    /**
+     * Opens TrainingNeededAttendedFragment for the given report type; the key ARG_REPORT_TYPE
+     * must match what the opened fragment reads.
+     */
+    private void openReport(int reportType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_REPORT_TYPE, reportType);
+        // requireNonNull throws if the fragment is no longer attached to an activity when
+        // the click arrives.
+        MiscUtils.navigateFragment(new TrainingNeededAttendedFragment(), TrainingNeededAttendedFragment.TAG, bundle, Objects.requireNonNull(getActivity()));
     }
 }
